While it is observed, the connection live data turns false the moment the network is lost. A drop of half a second, such as a move from Wi-Fi to mobile data, therefore reaches observers as offline and then online again, and a screen that reacts to it can flicker. Let whoever creates the live data choose how long a loss may last before it is reported. If a network returns within that time, observers should never see false. An explicit refresh must still answer immediately, and code that sets no such time must behave exactly as it does now.

The network callback translates events directly into values: `onAvailable` calls `publish(true)` and `onLost` calls `publish(false)`. Nothing sits between the platform's report of a loss and the observers, and the constructor takes only a `Context`, so a caller has no way to ask for patience. A gap of a few hundred milliseconds is treated the same as a connection that is really gone.

Take a phone whose network drops at time 0 and returns 600 ms later. Under the present lines observers go from true to false at 0 and back to true at 600. If a screen shows an offline notice on false, the notice appears and vanishes for no useful reason. With a loss delay of 2000, the new `onLost` only schedules a check at 2000, and `onAvailable` at 600 cancels it and publishes true. Observers receive true once more and never see false. If the network stays away, the check runs at 2000, `isNetwork()` presumably returns false, and that is when observers hear about it.

The delay is a constructor parameter, `lossDelayMillis`, with a default of `0L`. `MainActivity` and `SplashActivity` both create the object as `ConnectionLiveData(this)`, and those calls keep compiling. For them `reportLoss` takes its first branch and calls `publish(false)` on the spot, which is exactly what `onLost` does today. A different default would quietly change when those screens learn they are offline, and that should be each caller's decision. Zero and negative values share the immediate branch, so a negative number cannot cause anything strange.

When the delay runs out I could publish false outright, but I prefer to call `updateConnection` and read the state again. On older Android releases the callback probably follows every internet-capable network, because the platform has no default-network callback there. In that case Wi-Fi can be lost while mobile data has been up all along, and no new `onAvailable` would arrive to cancel the pending report. A blind false would then be wrong, while a fresh read should give the right answer. That read is already trusted for explicit refreshes, so this adds no second idea of what connected means.

Another route would be to leave this class alone and let each observer debounce the value. That would repeat the same timer in every screen, and an observer cannot tell a loss from an explicit refresh that found no connection. The callback is the one place where the two are still distinct, so the delay belongs there.

Threading needs some care. The comment on `publish` says values are posted when they come from callback threads, so `onLost` and `onAvailable` cannot be assumed to run on the main thread. The check therefore goes through a `Handler` bound to the main looper, whose post and remove calls are safe from any thread. If the check has already started when `onAvailable` tries to cancel it, the worst case is a brief false followed by the posted true, so the final value is still correct. `reportLoss` also cancels any earlier check before scheduling, so two losses in a row leave a single check, timed from the later one.

A check should not outlive the period of observation. `onInactive` now cancels it after unregistering the callback, which also stops the handler from holding on to the object for the rest of the delay. Nothing is lost by that, since the class comment already states that the state is read again when the first observer becomes active. If a callback in flight slips a check in just after the cancel, it merely reads the current state once more.

`updateConnection` itself keeps its body. A caller asking for the state now should get it now, even in the middle of the delay, so it can publish false before the time is up, and its comment will say so. I deliberately do not let it cancel a pending check: if the read happens just before the system has caught up and returns true, the later check still corrects the value.

Tests should pin down four cases with a controllable main looper. With no delay given, a loss gives false immediately. With a delay, a loss followed by a return inside it never gives false. A loss that lasts gives false only once the delay has passed. A loss followed by the last observer leaving runs no check afterwards. A further case for an explicit refresh during the delay would guard the immediate answer.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.valneria.livewallpaper.fluidwallpaper.views.bases.ext.isNetwork
@@ -14,20 +15,33 @@
  * Whether the device has a usable connection. While observed, it follows the default network:
  * true when one becomes available, false when it is lost. updateConnection re-reads the current
  * state, and is also run when the first observer becomes active.
+ *
+ * @param lossDelayMillis how long a lost network is held back before it is reported. If a network
+ * becomes available in the meantime, the loss is not reported at all; otherwise the current state
+ * is read again when the time is up. With 0, the default, a loss is reported at once.
  */
-class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
+class ConnectionLiveData(
+    context: Context,
+    private val lossDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
 
     private val appContext = context.applicationContext
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads the state again instead of assuming false: another network may still be up.
+    private val lossCheck = Runnable { updateConnection() }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            cancelLossCheck()
             publish(true)
         }
 
         override fun onLost(network: Network) {
-            publish(false)
+            reportLoss()
         }
     }
 
@@ -57,13 +71,35 @@
         } catch (e: RuntimeException) {
             // Not registered.
         }
+        // The state is read again when an observer comes back.
+        cancelLossCheck()
     }
 
     /**
-     * Publishes the current connection state.
+     * Publishes the current connection state. This never waits for lossDelayMillis, and leaves a
+     * pending loss check in place.
      */
     fun updateConnection() {
         publish(appContext.isNetwork())
+    }
+
+    /**
+     * Publishes a loss at once, or schedules a check of the state after lossDelayMillis.
+     */
+    private fun reportLoss() {
+        if (lossDelayMillis <= 0L) {
+            publish(false)
+            return
+        }
+        cancelLossCheck()
+        mainHandler.postDelayed(lossCheck, lossDelayMillis)
+    }
+
+    /**
+     * Drops the scheduled loss check, if there is one.
+     */
+    private fun cancelLossCheck() {
+        mainHandler.removeCallbacks(lossCheck)
     }
 
     /**
